The download service tests check only the final broadcast's payload. Nothing confirms that the start and progress broadcasts also carry the download and name the right file. Nothing confirms either that a second intent on the same service reports only its own file and never the previous one. Please cover the payload of every broadcast in a run, so a stale or missing payload on an early broadcast is caught.

The receiver registered in listen() adds each broadcast's action extra to actions and overwrites last with the broadcast's "download" extra. Every earlier payload in a run is therefore thrown away. The existing tests assert on last.getDownloadFileName() only once, after the terminal action has arrived. A service that attached the Download only to the final broadcast would pass today. So would one that sent the start or progress broadcasts with the previous intent's Download still attached, which is a real risk when one instance handles intents in turn as oneServiceDownloadsOneFileAfterAnother does.

I want the receiver to keep every payload in arrival order next to actions, in a payloads list. I keep last as it is, because the first test reads it and the header comment describes it. A list is better than a per-test receiver. It follows the one-receiver setup already in listen(), it stays index-aligned with actions, and any later test can use it. Like actions, it has to be cleared between downloads inside a test. I note that in its comment so nobody clears one list and forgets the other.

The new test builds one service and downloads robot-manual.pdf. It then requires at least three payloads, because start (0), at least one progress (1) and done (2) must all have arrived before the helper returns on 2. Every payload must report "robot-manual.pdf". After that it clears both lists and downloads aircon-repair-guide.pdf on the same service, and every payload of that run must report "aircon-repair-guide.pdf". I pick names without percent escapes so the reported name and the saved name agree. The first test already pins down that an encoded name such as robot%2Dmanual.pdf is reported in its encoded form. I don't repeat that here.

If a broadcast arrives without the extra, getSerializableExtra returns null and the cast still succeeds. payloads then holds a null, and calling getDownloadFileName on it fails the test. That is the behaviour I want: a broadcast without its download counts as a failure. I leave the failure path out of this test. What a -1 broadcast carries is less settled, and the missing-file check in the first test already covers that run.

Take the second download as an example. Under the present lines, a start broadcast still carrying the robot-manual Download would go unnoticed, as long as the final broadcast named aircon-repair-guide.pdf. last would hold "aircon-repair-guide.pdf" and nothing else is checked. Under the new lines, payloads for that run would begin with a Download named "robot-manual.pdf". The loop's assertEquals against "aircon-repair-guide.pdf" would fail on that first entry. A correct service yields something like actions [0, 1, 2] with three payloads, all naming the current file, and the test passes.

@@ -39,6 +39,11 @@
      */
     private final List<Integer> actions = new ArrayList<>();
     private Download last;
+    /**
+     * Every Download payload in arrival order, one per recorded action. Cleared together with
+     * actions between downloads.
+     */
+    private final List<Download> payloads = new ArrayList<>();
 
     private void download(String url) {
         download(Robolectric.buildIntentService(DownloadService.class).create().get(), url);
@@ -65,6 +70,7 @@
                 // tests expect.
                 actions.add(intent.getIntExtra("action", 9));
                 last = (Download) intent.getSerializableExtra("download");
+                payloads.add(last);
             }
         }, new IntentFilter("com.video.download"));
     }
@@ -98,4 +104,24 @@
         assertEquals(2, (int) actions.get(actions.size() - 1));
         assertEquals(30720, new File(Config.documentSdCardPath + "aircon-repair-guide.pdf").length());
     }
+
+    @Test
+    public void everyBroadcastOfARunNamesTheFileBeingDownloaded() {
+        // Start, progress and done all carry the Download, and a second run on the same service
+        // reports only its own file, never the one handled before it.
+        DownloadService service = Robolectric.buildIntentService(DownloadService.class).create().get();
+        download(service, "http://mall-api.example/files/101/robot-manual.pdf");
+        assertTrue(payloads.size() >= 3);
+        for (Download payload : payloads) {
+            assertEquals("robot-manual.pdf", payload.getDownloadFileName());
+        }
+
+        actions.clear();
+        payloads.clear();
+        download(service, "http://mall-api.example/files/102/aircon-repair-guide.pdf");
+        assertTrue(payloads.size() >= 3);
+        for (Download payload : payloads) {
+            assertEquals("aircon-repair-guide.pdf", payload.getDownloadFileName());
+        }
+    }
 }
